In "contents of" mode the container dialog decides once, when it opens, whether the amount is counted in percent or in parts. After that the user can only move the seek bar within that unit. A step that should read "2 parts of the bowl" cannot be entered if the dialog chose percent, and the reverse. Users should be able to tap the amount to switch between percent and parts, starting from a sensible default in the new unit. The amount label should also always show the current amount, including right after the dialog opens.

Today `setAmount` sets `mUseParts` in two ways. If the node already has a DEFAULT amount, the unit name of that amount decides it. If not, it is true only when the parent is an action whose default container unit is `core.part()`. The tail of the method then sets the unit on `mAmt` and configures `sbAmount`. Parts mode gets a maximum of 10 and progress equal to the amount. Percent mode gets a maximum of `100 / PERCENT_INCREMENT` and progress `amount / PERCENT_INCREMENT`. Nothing else in the class ever writes `mUseParts`, so the unit is fixed for the life of the dialog. That is the gap: a cook who wants parts while editing a step whose parent action prefers percent has no way to get them.

The only amount views I have are `tvAmountVal` and `sbAmount`, and I do not want to invent new layout ids. So the switch goes on the amount label itself: a click listener on `tvAmountVal` set up in `onCreateView`, next to the seek bar listener. It flips `mUseParts`, resets `mAmt` to the default for the new unit, redraws, and enables `btnDone` the same way the container picker listener does. I guard it with `mContentsOf`. The amount views probably sit inside `vgContentsOf` and are hidden outside that mode anyway, but the guard keeps a stray tap from changing `mAmt`.

Rather than copy the unit and seek-bar setup from the tail of `setAmount`, I move it into a small private `showAmount` method. `setAmount` calls it after deciding the unit and amount, and the toggle calls it after flipping the unit. The method also writes `mAmt.to_string()` into `tvAmountVal` at the end. That matters because `setProgress` only calls `onProgressChanged` when the progress actually changes. Switching from 10 percent (step 2) to 2 parts leaves the progress at 2 and fires nothing, so the label would otherwise still say the old unit. The same thing can happen when the dialog opens with an amount whose step equals the bar's starting progress, and this covers that case too.

I considered converting the value when the unit changes, but percent and parts are not interchangeable. Parts are relative to the other parts in the step, and percent is relative to the container. So the new unit starts at its existing default: `DEFAULT_PERCENT` (100) or `DEFAULT_PARTS` (2). These are the same literals `setAmount` already uses when no amount exists, so I name them as constants along with `MAX_PARTS` for the 10-part ceiling, and use them in both places.

The order of calls inside `showAmount` matters. `mAmt.setUnit` and `mUseParts` are settled before `setMax`. If shrinking the maximum from 20 to 10 clamps the progress and fires the listener, it computes the amount in the new unit, since the listener reads `mUseParts`. The following `setProgress` then lands on the default. For example, going from 100 percent (progress 20 of 20) to parts: `setMax(10)` clamps to 10 and the listener briefly sets 10 parts. Then `setProgress(2)` sets 2 parts, and the label reads 2 parts. Going from 2 parts (progress 2 of 10) to percent: `setMax(20)` leaves progress at 2, then `setProgress(20)` fires and gives 100 percent.

Saving needs no change. `onSaveDismiss` already stores `mAmt` on the node and drops a percent amount above 99. After a switch to percent at 100, the container is stored with no amount at all, as it is today for a full container. After a switch to parts, 2 parts is stored with the part unit. The opening behaviour also stays the same. An existing 37 percent still opens at step 7, and the listener still rounds it to 35 as it does now. An action that prefers parts still opens at 2 parts.

A test should open the dialog in "contents of" mode with no existing amount and a non-part parent. It should check 100 percent with the bar at 20 of 20, then tap the label and check 2 parts with the bar at 2 of 10 and Done enabled. Tapping again should give 100 percent. It should also tap from 10 percent (step 2) and confirm that the label reads 2 parts even though the progress did not move. Finally it should confirm that tapping the label outside "contents of" mode changes nothing.

The class's public names, the argument keys and the `onFinishDialog(delete, revert)` reporting all stay as they are, so the two places that construct this dialog are unaffected.

@@ -40,6 +40,15 @@
 	 * In percent mode each seek-bar step is five percent, so steps 0 to 20 cover 0 to 100 percent.
 	 */
 	private static final int PERCENT_INCREMENT = 5;
+	/**
+	 * Default amounts used when no amount exists yet, or when the user switches units.
+	 */
+	private static final int DEFAULT_PERCENT = 100;
+	private static final int DEFAULT_PARTS = 2;
+	/**
+	 * In parts mode the seek bar runs from 0 to this many parts.
+	 */
+	private static final int MAX_PARTS = 10;
 	
 	public static final String ARG_CONTENTS_OF = "contentsOf";
 	public static final String ARG_DELETE_ALLOWED = "deleteAllowed";
@@ -101,6 +110,21 @@
 		        public void onStopTrackingTouch(SeekBar seekBar) {
 		        }
 		    });
+		}
+
+		if (null != tvAmountVal) {
+			// Tapping the amount switches between percent and parts, starting the new unit at its
+			// default amount.
+			tvAmountVal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mContentsOf) return;
+					mUseParts = !mUseParts;
+					mAmt.setAmount(mUseParts ? DEFAULT_PARTS : DEFAULT_PERCENT);
+					showAmount();
+					btnDone.setEnabled(true);
+				}
+			});
 		}
 
 		ContainerDeque containers = PerfectCommon.getDB().editorContainers();
@@ -287,7 +311,7 @@
 				mUseParts = mAmt.getUnit().name().equals("part");
 			}
 		} else {
-			mAmt.setAmount(100);
+			mAmt.setAmount(DEFAULT_PERCENT);
 			EditItem parent = mRecipe.parent(mItem);
 			if (parent != null) {
 				RecipeNode parentNode = parent.node();
@@ -296,16 +320,25 @@
 						&& parentNode.action().default_container_unit().id() == core
 								.part().id()) {
 					mUseParts = true;
-					mAmt.setAmount(2);
+					mAmt.setAmount(DEFAULT_PARTS);
 				}
 			}
 		}
 
+		showAmount();
+	}
+
+	/**
+	 * Sets the unit of mAmt from mUseParts and shows the amount on the seek bar and the label.
+	 * The unit is set before the seek bar's maximum, so a progress clamped by a smaller maximum
+	 * is already read in the new unit.
+	 */
+	private void showAmount() {
 		int amount = (int) mAmt.getAmount();
 		if (mUseParts) {
 			mAmt.setUnit(core.part());
 			if (null != sbAmount) {
-				sbAmount.setMax(10);
+				sbAmount.setMax(MAX_PARTS);
 				sbAmount.setProgress(amount);
 			}
 		} else {
@@ -315,5 +348,9 @@
 				sbAmount.setProgress(amount / PERCENT_INCREMENT);
 			}
 		}
+		// setProgress reports nothing when the progress does not change, so the label is set here.
+		if (null != tvAmountVal) {
+			tvAmountVal.setText(mAmt.to_string());
+		}
 	}
 }
